Claim transactions can hang the app. The transaction methods open and close a database transaction without taking the store's lock, while loadClaims and deleteClaim take it for every call. If one thread has a transaction open and another thread starts loading claims, the loader holds the lock while it waits for the database. The first thread's deleteClaim then waits for the lock, and neither thread can move. A transaction should keep other threads' claim reads and writes out until it ends. Deletes and inserts made inside the transaction on the same thread must still run.

The store guards its queries and deletes with a plain monitor: loadClaims and deleteClaim each wrap their database call in a synchronized block on the static `lock` object. The transaction methods do not touch that monitor. beginTransaction and endTransaction call straight through to the SQLiteDatabase, and insertClaim does no locking at all. The one sequence the program uses is begin, deleteClaim, insertClaim, setTransactionSuccessful, end. That is how the claim query handler refreshes a policy's claims, and other parts of the app read claims through loadClaims.

An Android SQLiteDatabase transaction ties the database's primary connection to the thread that began it. Until that thread ends the transaction, statements from other threads wait for the connection. This holds for a writable database outside write-ahead logging, and the helper here probably does not turn that mode on. That wait is harmless by itself. The trouble is that loadClaims waits while it holds `lock`.

Take a concrete interleaving. Thread A runs beginTransaction and now owns the connection. Thread B calls loadClaims("P1"), enters the synchronized block and blocks inside db.query waiting for A. Thread A then calls deleteClaim("P1") and blocks on `lock`, which B holds. A waits for B and B waits for A, so the query handler never finishes and the screen loading claims never returns. Nothing in the present lines breaks that cycle, because neither wait has a timeout.

The root cause is that the lock and the transaction describe two different critical sections. A synchronized block cannot span beginTransaction to endTransaction, because those are separate method calls. So the transaction runs unprotected, while single calls inside it try to take a lock that another thread may already hold. The fix is to make the transaction itself the critical section: take the store's lock when the transaction begins and release it when the transaction ends.

That requires a lock that can be acquired in one method and released in another, and that the same thread can take again. A java.util.concurrent.locks.ReentrantLock does both. beginTransaction calls lock.lock(), endTransaction releases it, and the deleteClaim and insertClaim calls inside the transaction re-enter the lock on the owning thread instead of blocking. The other uses of the lock become lock.lock() with an unlock in a finally block. That covers the constructor, loadClaims and deleteClaim, and insertClaim joins them, so an insert made outside a transaction is serialised too. The field keeps its name and stays private and static.

The code suggests another route: drop the locking from deleteClaim, or from everything, and rely on the database's own connection handling. That would remove this particular cycle. It would also make the lock pointless, leave loadClaims able to run between the delete and the insert of another thread's work, and quietly change what the class header promises. Holding one lock for the whole transaction keeps the promise and makes the grouping the header describes actually exclude other threads.

The edge cases sit in beginTransaction and endTransaction. If db.beginTransaction throws after the lock is taken, the caller will never reach endTransaction, so beginTransaction releases the lock itself before rethrowing. endTransaction calls db.endTransaction inside a try and unlocks in the finally, so a rollback that throws still frees the lock. It unlocks only when lock.isHeldByCurrentThread() is true. A stray endTransaction without a matching begin therefore does not add an IllegalMonitorStateException on top of the IllegalStateException the database already raises in that case, which is the same exception callers get today. When db is null, beginTransaction still takes the lock and endTransaction still releases it, so the hold count stays balanced.

Nested transactions also work. SQLiteDatabase allows nested beginTransaction calls, and the ReentrantLock counts holds, so each begin adds a hold and each end drops one. Other threads are let in only after the outermost end. setTransactionSuccessful needs no locking of its own, because the lock is already held whenever it is legally called.

One new requirement follows, and I document it: endTransaction has to run on the same thread as beginTransaction. The database already demands this, since its transactions are thread-bound, so no correct caller changes. The handler runs all five calls in one method on one thread.

Here is the interleaving again under the new lines. A's beginTransaction takes the lock with hold count 1. B's loadClaims("P1") now waits in lock.lock() before it reaches the database, so it holds nothing A needs. A's deleteClaim raises the count to 2 and drops it back to 1. insertClaim does the same. endTransaction commits and brings the count to 0. B then acquires the lock, queries, and gets the freshly inserted row for P1 rather than waiting forever. Without any other thread involved, a single-threaded caller sees exactly what it sees now: the same return values from insertClaim and deleteClaim and the same list from loadClaims.

The header comment must change, because it says only queries and deletes run under the lock. It should say that inserts are locked too, that a transaction holds the lock from begin to end, and that begin and end belong on one thread. Only one import is new, for ReentrantLock. loadClaims keeps its catch-and-print behaviour and still returns the rows read so far. Its return statement now sits inside the outer try, so the unlock runs after the cursor is closed.

A test should pin down the interleaving. One thread begins a transaction and waits on a latch. A second thread calls loadClaims. The first thread then calls deleteClaim and insertClaim, marks the transaction successful and ends it. Both threads must finish within a timeout, and the loader must see the inserted claim. A second test should call endTransaction with no transaction open and check that the database's IllegalStateException comes through unchanged, with no leftover hold on the lock afterwards.

@@ -1,8 +1,12 @@
 /*
  * Process-wide access point to the claim table: the first getInstance call opens a writable
- * database through ClaimDbHelper and keeps it open for the life of the singleton. Queries and
- * deletes run under a static lock. Callers can group inserts by calling beginTransaction, then
- * insertClaim as often as needed, then setTransactionSuccessful, then endTransaction.
+ * database through ClaimDbHelper and keeps it open for the life of the singleton. Queries,
+ * inserts and deletes run under a static reentrant lock. Callers can group inserts by calling
+ * beginTransaction, then insertClaim as often as needed, then setTransactionSuccessful, then
+ * endTransaction. beginTransaction takes the lock and endTransaction releases it, so other
+ * threads wait until the transaction ends, while deleteClaim and insertClaim called inside it
+ * re-enter the lock on the same thread. beginTransaction and endTransaction must be called on
+ * the same thread.
  */
 package com.melrelix.insurance.claim;
 
@@ -12,20 +16,24 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ClaimStore {
 
     private  static ClaimStore instance = null;
-    private  static Object lock = new Object();
+    private  static final ReentrantLock lock = new ReentrantLock();
     private Context context = null;
     private ClaimDbHelper helper = null;
     private SQLiteDatabase db = null;
 
     private ClaimStore(Context context) {
         this.context = context;
-        synchronized (lock) {
+        lock.lock();
+        try {
             helper = new ClaimDbHelper(this.context);
             db = helper.getWritableDatabase();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -46,7 +54,8 @@
     public ArrayList loadClaims(String policyId) {
         // Returns a raw list of ClaimRecord; no matching row gives an empty list, and a failure
         // part way through logs the exception and returns the rows read so far.
-        synchronized(lock) {
+        lock.lock();
+        try {
             ArrayList claims = new ArrayList();
             Cursor cursor = null;
             try {
@@ -72,13 +81,23 @@
                 }
             }
             return claims;
+        } finally {
+            lock.unlock();
         }
     }
 
 
     public void beginTransaction() {
+        // The lock stays held until endTransaction, so no other thread can read or write
+        // claims while this transaction owns the database connection.
+        lock.lock();
         if (db != null) {
-            db.beginTransaction();
+            try {
+                db.beginTransaction();
+            } catch (RuntimeException e) {
+                lock.unlock();
+                throw e;
+            }
         }
     }
 
@@ -91,24 +110,39 @@
         values.put("status", status);
         values.put("result", result);
         // insert returns the new row id, or -1 on failure, so true means one row was added.
-        succeed = db.insert(ClaimDbHelper.INSURANCE_TABLE_CLAIMS, null, values) != -1;
+        lock.lock();
+        try {
+            succeed = db.insert(ClaimDbHelper.INSURANCE_TABLE_CLAIMS, null, values) != -1;
+        } finally {
+            lock.unlock();
+        }
         return succeed;
     }
 
 
     public void endTransaction() {
-        if (db != null) {
-            db.endTransaction();
+        try {
+            if (db != null) {
+                db.endTransaction();
+            }
+        } finally {
+            // Releases the hold taken by beginTransaction on this thread.
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
         }
     }
 
 
     public boolean deleteClaim(String policyId) {
-        synchronized (lock) {
+        lock.lock();
+        try {
             // True only if at least one row with that policy id was removed; deleting an unknown
             // id returns false.
             boolean cou = db.delete(ClaimDbHelper.INSURANCE_TABLE_CLAIMS, "policy_id=?", new String[]{ policyId }) > 0 ;
             return cou;
+        } finally {
+            lock.unlock();
         }
     }
 
